The linear gradient filter already hands the shader a posterize count, but the factory methods always fix it at 256. Anyone who wants a gradient with a few visible steps has to overwrite the stored argument by hand, using its odd spelling, and nothing stops them from storing zero or a negative number.

Let callers choose the posterize count when they create a gradient, together with the colors, angle and scale. Counts outside 2 to 256 should be brought to the nearest end of that range. Existing ways of creating a gradient must keep producing exactly the smooth result they give now.

The shader side of this feature is already in place. completeProgram reads posterize_cout from the args and binds it as u_PosterizeCount, next to the two colors. What is missing is a way in: each create overload writes 256.0f under that key, and neither takes a parameter for it. The filter therefore has a working control that its own factory never offers.

A caller can get around this today by taking the returned filter and setting posterize_cout on it. That means knowing the key and its spelling, which lacks the n one would expect in "count". Someone who types the natural spelling leaves the 256.0f from create untouched, and completeProgram goes on binding 256. A typed parameter removes that trap. I am keeping the key as it stands, because saved filters or other code may well depend on it.

The natural shape is a third create overload with the count as its last parameter, after scale. The two existing overloads already grow that way, from angle to angle plus scale. It takes five arguments where the others take three and four, so no call written today can become ambiguous. That matters because the callers include Java code that passes a plain 0 for the angle and relies on widening to float.

I considered a separate setter on the instance, but the factories return Filter rather than the concrete class, so a caller would have to cast first. I also considered one Kotlin function with default values. Java callers would then need generated overloads, and this companion spells its overloads out with @JvmStatic. Staying with that style is simpler.

For the type I prefer Int over Float. The arg is stored as a float because the uniform is a float, but a number of levels is a whole number to the person choosing it. Int also rules out NaN, which would pass through a range clamp unchanged since every comparison with it is false. The new overload converts once with toFloat() when storing, so completeProgram still finds a float where it calls Filter.getFloat.

The range needs thought, because the shader probably divides by the count or by the count minus one. Zero is bad in the first case and one is bad in the second. A lower bound of 2 is safe for both, and it is also the smallest count at which a gradient still has two levels to show. The upper bound is the current 256, which matches the number of values in an 8-bit channel, so a larger count should bring nothing on an ordinary target.

Out-of-range values could be rejected with an exception or clamped. A count like this is likely to come from a slider or a randomizer, and a crash while building a filter is a poor answer to a value that is off by one. Clamping gives a sensible picture every time. I will state the clamping in the KDoc and make both bounds public constants, so a control can use the same limits instead of repeating the numbers.

Some values make this concrete. create(Color.BLACK, Color.WHITE, 0f) stores a model_scale of 1.0f and a posterize_cout of 256.0f today, and it must store the same afterwards. With the new overload, colors black and white, angle 0f, scale 1f and a count of 4 store 4.0f, and that is what reaches u_PosterizeCount. A count of 0 stores 2.0f, and a count of 1000 stores 256.0f. Today the last three calls cannot be written at all.

A third full copy of the setArg chain would be one too many, so the shorter overloads should lead into the longest one. The three-argument form passes a scale of 1.0f to the four-argument form, and that one passes the maximum count to the new one. 256 lies inside the range, so the clamp leaves it alone and both older forms end with the same args, set in the same order. The fallback in completeProgram should use the same constant, so that a filter without the arg and a filter from the short factories cannot drift apart.

I am leaving completeProgram without a clamp of its own. Code that sets posterize_cout directly on a filter gets that exact value bound today, and changing it would alter results nobody asked to change. The header comment does need attention: it says create() stores a count of 256 and that both overloads differ only in model_scale, and neither statement holds once the count can be chosen.

A test should pin the stored args rather than pixels. It should check that the three- and four-argument forms still give 256.0f, that counts of 2, 4 and 256 are stored as they are, and that 1, 0, a negative number and 257 land on the nearest bound. How many bands a given count draws, and whether it steps the position or each color channel, depends on the shader. That still has to be checked on a device, so the KDoc should speak of a posterize count and not promise an exact number of stripes.

@@ -1,9 +1,11 @@
 /*
  * Configures a GL linear gradient between two colors that needs no source bitmap. create() stores
- * both ARGB colors, model placement args and a posterize_cout of 256 on a new instance.
+ * both ARGB colors, model placement args and a posterize_cout on a new instance. A count passed by
+ * the caller is held within 2 to 256.
  * completeProgram binds the two colors and the posterize_cout as shader uniforms and does not read
- * the placement args. Both create overloads produce the same args apart from model_scale, and all
- * instances share one program uid.
+ * the placement args. The shorter create overloads call the longest one with a model_scale of 1
+ * and a posterize_cout of 256 for whatever they do not take, and all instances share one program
+ * uid.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -49,7 +51,7 @@
         // are typed as Long.
         val color1 = Filter.getInt("color1", args, 0xff000000.toInt())
         val color2 = Filter.getInt("color2", args, 0xffffffff.toInt())
-        val posterize = Filter.getFloat("posterize_cout", args, 256.0f)
+        val posterize = Filter.getFloat("posterize_cout", args, MAX_POSTERIZE_COUNT.toFloat())
         program.apply {
             add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color1))
             add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(color2))
@@ -67,22 +69,42 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = LinearGradientGL::class.java.toString()
 
+        /**
+         * Smallest posterize count that create() stores. A gradient needs at least two levels.
+         */
+        const val MIN_POSTERIZE_COUNT = 2
+
+        /**
+         * Largest posterize count that create() stores, and the one used when the caller does not
+         * choose a count. It gives the smooth gradient.
+         */
+        const val MAX_POSTERIZE_COUNT = 256
+
         @JvmStatic
         fun create(color1: Int, color2: Int, angle: Float): Filter {
-            val ret = LinearGradientGL()
-            ret.setArg("color1", color1)
-                    .setArg("color2", color2)
-                    .setArg("model_x", 0.0f)
-                    .setArg("model_y", 0.0f)
-                    .setArg("model_scale", 1.0f) // models are square and centered
-                    .setArg("model_angle", angle)
-                    .setArg("aspect_ratio", 1.0f)
-                    .setArg("posterize_cout", 256.0f)
-            return ret
+            return create(color1, color2, angle, 1.0f)
         }
 
         @JvmStatic
         fun create(color1: Int, color2: Int, angle: Float, scale: Float): Filter {
+            return create(color1, color2, angle, scale, MAX_POSTERIZE_COUNT)
+        }
+
+        /**
+         * Creates a gradient with a chosen posterize count. Low counts give visible steps between
+         * the two colors, MAX_POSTERIZE_COUNT gives the smooth gradient of the other overloads.
+         * Counts outside MIN_POSTERIZE_COUNT..MAX_POSTERIZE_COUNT are moved to the nearest bound.
+         */
+        @JvmStatic
+        fun create(
+                color1: Int, color2: Int,
+                angle: Float, scale: Float,
+                posterizeCount: Int): Filter {
+
+            // The arg is stored as a float because completeProgram binds it as a FLOAT1 uniform.
+            val posterize = posterizeCount
+                    .coerceIn(MIN_POSTERIZE_COUNT, MAX_POSTERIZE_COUNT)
+                    .toFloat()
             val ret = LinearGradientGL()
             ret.setArg("color1", color1)
                     .setArg("color2", color2)
@@ -91,7 +113,7 @@
                     .setArg("model_scale", scale) // models are square and centered
                     .setArg("model_angle", angle)
                     .setArg("aspect_ratio", 1.0f)
-                    .setArg("posterize_cout", 256.0f)
+                    .setArg("posterize_cout", posterize)
             return ret
         }
     }
